The photo, video and file upload flows each spell out their own copy of the same permission request. Photo and video capture also repeat the code that picks a cache file and turns it into a URI, and the audio request builds its permission entries by hand. A change to how a denial is answered, or to how a capture target is made, has to be repeated in every copy, and a missed copy could leave the page's file request hanging. Have each of these steps written once, with the same dialogs, texts, retries and answers as today.

Three upload paths ask for a permission in nearly the same way. loadLocalFile, loadVideo and loadImageFromCamera each create a list, fill one PermissionInfo, open a PermissionManagerDialog titled 权限管理, and then branch on isGranted. On a grant each method calls itself again; on a denial each calls client.uploadFile(null). Only the permission, the three texts and the method to retry differ.

That denial branch is what makes the copying costly. The page is waiting for an answer to its file request, and null is how a refusal is reported. With three hand-written branches, someone changing one of them has to remember the other two. All three are correct today, so I am not chasing a wrong result; I want the rule to sit in one place before the copies drift apart.

The second repetition is the capture target. loadVideo and loadImageFromCamera both build a File in the cache directory from a random UUID and a suffix, then choose between FileProvider.getUriForFile and Uri.fromFile depending on whether SDK_INT is at least N. The suffix is the only difference between them: .mp4 for video, .jpg for a photo.

loadVideo adds a small awkwardness of its own. It declares a local variable called uri that shadows the field of the same name, carries a comment to explain the shadowing, and then copies the local into videoOutputUri. Once the target comes back from a method, it can go straight into videoOutputUri and the shadowing disappears. The half of the comment that explains the fallback to videoOutputUri is still useful, so I keep it.

For the permission part I add requestUploadPermission, which takes the permission, its name and description, the dialog message, and a Runnable for the grant. It builds the one-entry list, shows the dialog, runs the Runnable when granted and sends null to the page otherwise. The title is identical in all three copies, so it moves inside; the message differs between file, video and picture, so it stays a parameter.

The callers pass this::loadLocalFile, this::loadVideo and this::loadImageFromCamera. That keeps the present retry: after a grant the whole method runs again and repeats its checkSelfPermission test before launching anything. I could instead pass only the launching step and skip the second check, but then a dialog that reports a grant while the system still withholds the permission would lead straight to a launch. Today it leads back to the dialog, and I want that to stay.

I also considered moving the checkSelfPermission test into the shared method, so each caller would hand over its action and never see the condition. It would save a few more lines, but each method would then hide its main branch in a lambda. With the check left at the top, loadVideo still reads as "ask if CAMERA is missing, otherwise record", and the comments above those checks remain true as they stand.

requestVideoPermission is different and I do not force it through the same method. It asks for two permissions in one dialog, and its answer goes to client.grantVideoPermission(isGranted), not to uploadFile. Sending null to the file request there would answer the wrong question. What it does share is the filling of PermissionInfo objects, so a smaller createPermissionInfo serves both it and requestUploadPermission.

Making the shared method general enough for audio would mean passing in a callback that receives the boolean. The obvious type, java.util.function.Consumer, only exists on Android from API 24, and the SDK_INT branch in the capture code suggests that older devices are probably supported. A Runnable avoids that question, and the audio request keeps its own lambda, which is already a single expression.

The capture part becomes createCaptureUri, taking the suffix. Take a photo on a device at or above N: the present lines make a file named with a fresh UUID plus .jpg, ask FileProvider for its URI, store that in the uri field and pass it to takePicture.launch. The new lines do the same, with createCaptureUri(".jpg") returning the value for the field. Below N both versions give Uri.fromFile of the same kind of path.

Now take loadVideo with CAMERA not granted. Under the present lines the dialog shows 相机权限 with the video description, and a refusal ends in client.uploadFile(null). Under the new lines requestUploadPermission receives those same strings, and a refusal reaches the same call. A grant runs loadVideo again, which now finds the permission, assigns videoOutputUri from createCaptureUri(".mp4") and puts that value into EXTRA_OUTPUT before recordVideoLauncher.launch.

The two output fields must stay separate. The photo target goes into uri, while the video target goes into videoOutputUri as a fallback for a recorder that returns no URI. For that reason createCaptureUri returns its result and writes no field itself. If the conversion throws, the assignment never happens and the field keeps its earlier value, exactly as it does now.

Nothing outside should notice. ChatWebActivity creates the fragment and uses getWebView for back navigation, neither of which is involved here. loadVideo stays public with the same signature, and the new methods are private. Everything they call is already used in the same way by the code they replace, so no import is needed.

A test should pin the answers more than the structure. For each of the three upload flows, a denial should lead to exactly one uploadFile(null) and a grant should start the flow again. For audio, both true and false should reach grantVideoPermission with no uploadFile call, and the dialog should list the microphone entry before the sound entry. For capture, I would check that the photo target ends in .jpg, the video target in .mp4, and that two captures get different names.

@@ -314,23 +314,9 @@
         // re-checks and, if the permission now holds, launches the picker; on denial, null goes to
         // the page.
         if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            String[] permissionArray = new String[]{
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-            ArrayList<PermissionInfo> permissionInfos = new ArrayList<>();
-            PermissionInfo permissionInfo = new PermissionInfo();
-            permissionInfo.setPermission(permissionArray);
-            permissionInfo.setName("媒体和文件访问权限");
-            permissionInfo.setDescription("访问存储文件系统，需要您授权媒体和文件访问权限！");
-            permissionInfos.add(permissionInfo);
-            PermissionManagerDialog dialog = new PermissionManagerDialog("权限管理", "为保证你能正常使用发送文件功能，需要向你申请以下权限：", permissionInfos, isGranted -> {
-                if (isGranted) {
-                    loadLocalFile();
-                }else {
-                    client.uploadFile(null);
-                }
-            });
-            dialog.show(getChildFragmentManager());
+            requestUploadPermission(Manifest.permission.READ_EXTERNAL_STORAGE, "媒体和文件访问权限",
+                    "访问存储文件系统，需要您授权媒体和文件访问权限！",
+                    "为保证你能正常使用发送文件功能，需要向你申请以下权限：", this::loadLocalFile);
         }else {
             requestOpenDocument.launch("*/*");
         }
@@ -341,36 +327,15 @@
         // Follows the same pattern: without CAMERA, a dialog asks and then retries on grant or
         // answers null on denial.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ArrayList<PermissionInfo> permissionInfos = new ArrayList<>();
-            PermissionInfo permissionInfo = new PermissionInfo();
-            permissionInfo.setPermission(new String[]{Manifest.permission.CAMERA});
-            permissionInfo.setName("相机权限");
-            permissionInfo.setDescription("拍摄视频需要调用摄相头，需要你授权相机权限！");
-            permissionInfos.add(permissionInfo);
-
-            PermissionManagerDialog managerDialog = new PermissionManagerDialog("权限管理", "为保证你能正常使用发送视频功能，需要向你申请以下权限：", permissionInfos, isGranted -> {
-                if (isGranted) {
-                    loadVideo();
-                } else {
-                    client.uploadFile(null);
-                }
-            });
-            managerDialog.show(getChildFragmentManager());
+            requestUploadPermission(Manifest.permission.CAMERA, "相机权限",
+                    "拍摄视频需要调用摄相头，需要你授权相机权限！",
+                    "为保证你能正常使用发送视频功能，需要向你申请以下权限：", this::loadVideo);
         } else {
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            // A random UUID name in the cache dir gives each recording its own file, so an earlier
-            // capture is not overwritten.
-            File file = new File(requireContext().getCacheDir(), UUID.randomUUID().toString() + ".mp4");
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(requireContext(), getString(R.string.file_provider_authorities), file);
-            } else {
-                uri = Uri.fromFile(file);
-            }
-            // This local uri shadows the field. The result handler uploads the URI from the
-            // returned Intent, and falls back to videoOutputUri when the recorder returns none.
-            videoOutputUri = uri;
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            // The result handler uploads the URI from the returned Intent, and falls back to
+            // videoOutputUri when the recorder returns none.
+            videoOutputUri = createCaptureUri(".mp4");
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, videoOutputUri);
             recordVideoLauncher.launch(intent);
         }
     }
@@ -388,21 +353,43 @@
                     Manifest.permission.MODIFY_AUDIO_SETTINGS
             };
             ArrayList<PermissionInfo> permissionInfos = new ArrayList<>();
-            PermissionInfo permissionInfo1 = new PermissionInfo();
-            permissionInfo1.setPermission(new String[]{Manifest.permission.RECORD_AUDIO});
-            permissionInfo1.setName("麦克风权限");
-            permissionInfo1.setDescription("发送语音消息时，使用到录音功能，需要您授权麦克风权限！");
-            permissionInfos.add(permissionInfo1);
-
-            PermissionInfo permissionInfo2 = new PermissionInfo();
-            permissionInfo2.setPermission(new String[]{Manifest.permission.MODIFY_AUDIO_SETTINGS});
-            permissionInfo2.setName("声音服务权限");
-            permissionInfo2.setDescription("发送语音消息时，使用到录制声音功能，需要您授权声音服务权限！");
-            permissionInfos.add(permissionInfo2);
+            permissionInfos.add(createPermissionInfo(Manifest.permission.RECORD_AUDIO, "麦克风权限",
+                    "发送语音消息时，使用到录音功能，需要您授权麦克风权限！"));
+            permissionInfos.add(createPermissionInfo(Manifest.permission.MODIFY_AUDIO_SETTINGS, "声音服务权限",
+                    "发送语音消息时，使用到录制声音功能，需要您授权声音服务权限！"));
 
             PermissionManagerDialog managerDialog = new PermissionManagerDialog("权限管理", "为保证你能正常使用发送音频功能，需要向你申请以下权限：", permissionInfos, isGranted -> client.grantVideoPermission(isGranted));
             managerDialog.show(getChildFragmentManager());
         }
+    }
+
+    /**
+     * Asks for one permission that an upload needs. onGranted runs when the dialog reports a
+     * grant; on denial, null goes to the page so its file request completes.
+     */
+    private void requestUploadPermission(String permission, String name, String description, String message, Runnable onGranted) {
+        ArrayList<PermissionInfo> permissionInfos = new ArrayList<>();
+        permissionInfos.add(createPermissionInfo(permission, name, description));
+
+        PermissionManagerDialog managerDialog = new PermissionManagerDialog("权限管理", message, permissionInfos, isGranted -> {
+            if (isGranted) {
+                onGranted.run();
+            } else {
+                client.uploadFile(null);
+            }
+        });
+        managerDialog.show(getChildFragmentManager());
+    }
+
+    /**
+     * Builds one dialog entry that covers a single permission.
+     */
+    private PermissionInfo createPermissionInfo(String permission, String name, String description) {
+        PermissionInfo permissionInfo = new PermissionInfo();
+        permissionInfo.setPermission(new String[]{permission});
+        permissionInfo.setName(name);
+        permissionInfo.setDescription(description);
+        return permissionInfo;
     }
 
     /**
@@ -502,31 +489,27 @@
      */
     private void loadImageFromCamera() {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ArrayList<PermissionInfo> permissionInfos = new ArrayList<>();
-            PermissionInfo permissionInfo = new PermissionInfo();
-            permissionInfo.setPermission(new String[]{Manifest.permission.CAMERA});
-            permissionInfo.setName("相机权限");
-            permissionInfo.setDescription("拍摄照片需要调用摄相头，需要你授权相机权限！");
-            permissionInfos.add(permissionInfo);
-
-            PermissionManagerDialog managerDialog = new PermissionManagerDialog("权限管理", "为保证你能正常使用发送图片功能，需要向你申请以下权限：", permissionInfos, isGranted -> {
-                if (isGranted) {
-                    loadImageFromCamera();
-                } else {
-                    client.uploadFile(null);
-                }
-            });
-            managerDialog.show(getChildFragmentManager());
+            requestUploadPermission(Manifest.permission.CAMERA, "相机权限",
+                    "拍摄照片需要调用摄相头，需要你授权相机权限！",
+                    "为保证你能正常使用发送图片功能，需要向你申请以下权限：", this::loadImageFromCamera);
         } else {
-            File file = new File(requireContext().getCacheDir(), UUID.randomUUID().toString() + ".jpg");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(requireContext(), getString(R.string.file_provider_authorities), file);
-            } else {
-                uri = Uri.fromFile(file);
-            }
+            uri = createCaptureUri(".jpg");
             takePicture.launch(uri);
         }
 
+    }
+
+    /**
+     * Returns a new target for the camera app to write to. A random UUID name in the cache dir
+     * gives each capture its own file, so an earlier one is not overwritten.
+     */
+    private Uri createCaptureUri(String suffix) {
+        File file = new File(requireContext().getCacheDir(), UUID.randomUUID().toString() + suffix);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(requireContext(), getString(R.string.file_provider_authorities), file);
+        } else {
+            return Uri.fromFile(file);
+        }
     }
 
     /**
